The podcast carousel shows only artwork for each episode. The episode title goes nowhere but the image's content description, so a sighted user cannot tell which episode an image stands for, and an image that fails to load says nothing at all. Show each episode's title under its image, wrapped to the item's width and cut off with an ellipsis after two lines. Artwork size must stay as it is, and the row must not change height as titles of different lengths scroll past. Screen readers should still announce each title only once. The module may become taller.

Each item in the LazyRow is a single PodcastEpisodeImage call. It receives podcast.image as the URL and podcast.episodeTitle as contentDescription, and its height is pinned to 150 dp by heightIn. So the episode title is already available for every item, but it is used only as accessibility text. Someone looking at the screen has to recognise the episode from its artwork, and episodes of one show probably often share the same artwork.

The obvious solution is a Column with the image and a Text under it. The problem with that is width. A LazyRow gives its items unbounded width, so a long title in a plain Column would stay on one line and stretch the item far beyond the artwork. The caption needs a width limit, and the natural limit is the width of the image above it.

A fixed 150 dp width on the Column would bound the caption, but it would also squeeze any artwork wider than it is tall, because the present code fixes only the height. IntrinsicSize.Min is another candidate. However, it asks the image for its intrinsic size, and that fails if PodcastEpisodeImage uses subcomposition internally, which I would have to check. A small custom Layout avoids both problems: it measures the image with the same constraints the row hands to the item, then measures the caption against the resulting width. I wrap the image in a Box so that it counts as exactly one measurable, however many nodes PodcastEpisodeImage emits.

An image that has not loaded may well measure narrower than 150 dp, or even zero wide. Taking its width literally would then collapse the caption exactly when the title is most useful. So the item is at least 150 dp wide, and wider only when the artwork is. The visible consequence is that artwork narrower than 150 dp now sits at the start of a 150 dp item, and the 4 dp spacing applies between items rather than between images. The comment above the LazyRow has to say that.

Row height needs care too. A LazyRow without a fixed height takes the height of its tallest visible item, so a mix of one-line and two-line titles would make the whole module grow and shrink during scrolling. Text has a minLines parameter in newer Compose releases, but I don't know that the version used here offers it. Instead, the Layout also measures a second caption containing only a line break, which is two lines tall in the same style, and never places it. The item reserves the larger of the two caption heights, so short, long and empty titles normally all give the same total. This also follows the user's font scale, which a fixed dp height would not do.

For a concrete case, take density 2 and an episode titled "Why Bridges Fail" whose artwork measures 300 by 300 pixels. Under the present lines the item is 300 by 300 pixels and the title is not drawn. Under the new lines the width is the larger of 300 and 300, and the caption starts at 316, which is the image height plus 8 dp. The item's height is 316 plus two caption lines, even if this title needs only one. If the artwork has the right height but measures 0 pixels wide, the present item is 0 pixels wide and invisible, whereas the new one is 300 pixels wide and still shows the title.

Accessibility is the other thing that could regress. The image keeps podcast.episodeTitle as its contentDescription, so a plain Text under it would make a screen reader announce the same words twice. I clear the semantics of the caption rather than of the image, because I don't know whether PodcastEpisodeImage accepts a null description. The cost is that UI tests have to find an episode by content description and not by text.

The caption uses textPrimary, the colour the carousel title already has, and the caption style from MaterialTheme, since the Text in use is the Material one. The title is probably a String, possibly a nullable one, and orEmpty covers both. The constructor of PodcastCarouselModule doesn't change, so the cast to that type in SwitchedLambda keeps working, and isVisible still returns true.

A Compose test should pin down three things. Items with an empty, a short and a very long title should have equal height. An item should be as wide as artwork wider than 150 dp, and 150 dp wide for artwork narrower than that. Each title should appear exactly once in the semantics tree, as a content description.

@@ -1,11 +1,13 @@
 /*
- * Carousel list module that shows a titled horizontal row of podcast episode images. It draws
- * nothing when the list is empty and reports no impression payload.
+ * Carousel list module that shows a titled horizontal row of podcast episodes, each an image with
+ * the episode title below it. It draws nothing when the list is empty and reports no impression
+ * payload.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quavitia.analytics.impression.ImpressionPayload
 
@@ -55,18 +62,14 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-            // Images sit 4 dp apart with a 16 dp inset at both ends, matching the title's
+            // Items sit 4 dp apart with a 16 dp inset at both ends, matching the title's
             // horizontal padding.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
             ) {
                 items(podcasts) { podcast ->
-                    PodcastEpisodeImage(
-                        episodeImageUrl = podcast.image,
-                        contentDescription = podcast.episodeTitle,
-                        imageModifier = Modifier.heightIn(max = 150.dp, min = 150.dp)
-                    )
+                    CaptionedEpisode(podcast)
                 }
             }
         }
@@ -79,3 +82,49 @@
 
     override fun isVisible() = true
 }
+
+/**
+ * Episode image with its title below. The item is as wide as the image, but at least 150 dp, so
+ * the title stays readable when the image has no width of its own.
+ */
+@Composable
+private fun CaptionedEpisode(podcast: LatestPodcastUiModel) {
+    Layout(
+        content = {
+            Box {
+                PodcastEpisodeImage(
+                    episodeImageUrl = podcast.image,
+                    contentDescription = podcast.episodeTitle,
+                    imageModifier = Modifier.heightIn(max = 150.dp, min = 150.dp)
+                )
+            }
+            EpisodeCaption(podcast.episodeTitle.orEmpty())
+            // Two blank lines, measured for their height but never placed.
+            EpisodeCaption("\n")
+        }
+    ) { measurables, constraints ->
+        val image = measurables[0].measure(constraints)
+        val width = maxOf(image.width, 150.dp.roundToPx())
+        val caption = measurables[1].measure(Constraints(maxWidth = width))
+        val blankLines = measurables[2].measure(Constraints(maxWidth = width))
+        val captionTop = image.height + 8.dp.roundToPx()
+        // Reserving two lines keeps the row height steady while titles of any length scroll by.
+        layout(width, captionTop + maxOf(caption.height, blankLines.height)) {
+            image.placeRelative(0, 0)
+            caption.placeRelative(0, captionTop)
+        }
+    }
+}
+
+@Composable
+private fun EpisodeCaption(text: String) {
+    Text(
+        text = text,
+        // The image's content description already announces the title.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = LocalAppColors.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.caption
+    )
+}
